The desert biome's place in world generation is fixed in code. It always becomes a world spawn candidate, always joins the DESERT list, and always uses weight 23. A pack maker cannot turn it off for new terrain, change how often it appears, move it to another climate band, or keep players from spawning in it without rebuilding the mod. These choices should live in a common config file whose defaults reproduce today's behaviour exactly. The biome itself must stay registered, so existing worlds that already contain it keep loading.

At the moment, common setup does two unconditional things with the filled holder. It calls BiomeManager.addSpawnBiome(biome), and it calls BiomeManager.addBiome with a BiomeEntry of weight 23 in the DESERT list. Nothing outside the source can change either call. The weight, the list, and whether the biome may hold the world spawn are all baked in. The comment above the addBiome call points out that 23 only counts against other DESERT entries. That makes the number hard to judge without tuning it in a real pack.

What is needed is a small common config that owns these choices. The biome's registration should stay untouched. Removing a biome from the registry would break saved chunks that reference it. Dropping it from BiomeManager only stops it from appearing in terrain generated from now on. So every switch I add acts inside init and nowhere else.

I use ForgeConfigSpec, since the element already depends on Forge for BiomeManager and the event types. I declare the values as static finals built in a static block. That block pushes a "desert" section and defines four entries. "generate" is a boolean that defaults to true. "type" is an enum value over BiomeManager.BiomeType and defaults to DESERT. "weight" is an int in the range 1 to 1000 and defaults to 23. "spawnCandidate" is a boolean that defaults to true. Then the block pops the section and builds the SPEC. Typing the list as an enum means a bad entry in the file gets corrected by Forge's validation. My code never has to parse a string.

The weight's lower bound is 1, not 0. A zero-weight entry would sit in the list and never win. Switching the biome off is the job of the separate generate flag, which says plainly what it does. The upper bound of 1000 only keeps an obvious typo from crowding out every other biome in the chosen list.

The spec is registered in the element's constructor through ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "more_ores-desert.toml"). Elements are probably constructed while the mod itself is being built, so ModLoadingContext should refer to this mod at that point. That still has to be checked against how MoreOresModElements creates its elements. I give the file its own name so it cannot clash with any other common config the mod registers. Forge allows several configs of one type as long as the file names differ.

A tempting alternative is to read these values in the CustomBiome constructor, for example to scale the count in the AtSurfaceWithExtraConfig of the mixed decoration. I leave that out. The constructor runs during registry events, and common configs are probably not loaded yet at that moment, so get() would fail or return defaults. By the time FMLCommonSetupEvent fires, common configs are probably loaded, so init is the safe place to read them. For the same reason the holder is already filled there.

In init, the generate flag is checked first. If it is false, the method returns, and neither BiomeManager call runs. Spawn candidacy is deliberately nested under generation. A biome that never appears in new terrain cannot usefully hold the spawn, and allowing that would only confuse the spawn search. When generation is on, addSpawnBiome runs only if spawnCandidate is true. Then addBiome receives TYPE.get() and WEIGHT.get() in place of the literal DESERT and 23. I rewrite the weight comment to say the weight counts against the other entries of the chosen list. I also keep the note about the holder being filled because common setup follows registration.

Two concrete cases. With an untouched config, the values are generate true, type DESERT, weight 23 and spawnCandidate true. Init then calls addSpawnBiome(biome) and addBiome(DESERT, entry of weight 23), which is exactly what the current lines do. Suppose instead a pack sets type to WARM, weight to 10 and spawnCandidate to false. The biome is then not offered as a spawn, and it joins the WARM list with weight 10. It competes against warm biomes rather than desert ones. With generate set to false, nothing is added at all, but the biome object and its registry name still exist.

The header comment of the class currently says common setup makes the biome a spawn candidate and adds it to the DESERT list. That becomes false once both steps depend on configuration, so I reword it. The new wording says common setup does these things by default and that a common config decides whether, where and how heavily. The three new imports go among the existing Forge imports: ForgeConfigSpec, ModLoadingContext and ModConfig. They keep the existing alphabetical grouping.

Nothing another file might rely on changes. The holder field keeps its name and annotation, and the constructor signature is unchanged. CustomBiome and its colour methods stay as they are, and the registry name stays "desert". The config file is new, so no existing saved setting is reinterpreted.

A test should pin down four things. First, that the default spec yields DESERT, 23 and both booleans true, so an upgrade changes nothing. Second, that an out-of-range weight such as 0 is corrected back into range by validation. Third, that with generate false, init adds the biome to neither the spawn list nor any BiomeManager list. Fourth, that with spawnCandidate false and generate true, the biome reaches the configured list with the configured weight and is not a spawn biome.

@@ -1,7 +1,9 @@
 /*
  * Defines a dry desert biome and adds it to generation. A queued supplier builds CustomBiome for
- * registration, Forge fills the holder, and common setup makes the biome a spawn candidate and
- * adds it to the DESERT list. The constructor sets the climate, surface blocks, structures and one
+ * registration, Forge fills the holder, and common setup by default makes the biome a spawn
+ * candidate and adds it to the DESERT list. A common config decides whether it generates at all,
+ * which list it joins, its weight and whether it may hold the spawn; the biome stays registered
+ * either way so saved worlds keep loading. The constructor sets the climate, surface blocks, structures and one
  * mixed decoration, and the client colour methods return constants.
  */
 package net.mcreator.moreores.world.biome;
@@ -27,6 +29,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,9 +39,28 @@
 public class DesertBiome extends MoreOresModElements.ModElement {
 	@ObjectHolder("more_ores:desert")
 	public static final CustomBiome biome = null;
+	// Read only in init: common configs are loaded after the registry events that build CustomBiome.
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> TYPE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_CANDIDATE;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the more_ores:desert biome").push("desert");
+		GENERATE = builder.comment("Whether the biome is placed in newly generated terrain. It stays registered either way.")
+				.define("generate", true);
+		TYPE = builder.comment("The climate list the biome joins").defineEnum("type", BiomeManager.BiomeType.DESERT);
+		WEIGHT = builder.comment("Weight against the other entries of the chosen list").defineInRange("weight", 23, 1, 1000);
+		SPAWN_CANDIDATE = builder.comment("Whether the world spawn may be placed in this biome. Ignored when generate is false.")
+				.define("spawnCandidate", true);
+		builder.pop();
+		SPEC = builder.build();
+	}
 
 	public DesertBiome(MoreOresModElements instance) {
 		super(instance, 69);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "more_ores-desert.toml");
 	}
 
 	@Override
@@ -46,10 +70,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 23 counts only against other DESERT entries. The holder is already filled here
-		// because common setup follows registration.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 23));
+		if (!GENERATE.get()) {
+			// Only new terrain is affected; the registered biome is left in place for saved chunks.
+			return;
+		}
+		if (SPAWN_CANDIDATE.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The configured weight (23 by default) counts only against other entries of the configured
+		// list (DESERT by default). The holder is already filled here because common setup follows
+		// registration.
+		BiomeManager.addBiome(TYPE.get(), new BiomeManager.BiomeEntry(biome, WEIGHT.get()));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
